When a reward video ad is completed, the Kuaishou SDK may call both reward-verify callbacks. Today each one is forwarded on its own, so the app's reward listener and the KsAd wrapper are told twice about a single reward, and could grant it twice. The reward details that the SDK hands over in its map are also thrown away, and the listener always gets an empty list. The wanted result is one reward notification per loaded ad, whichever callback arrives first. When the SDK supplies reward details, they should reach the listener in a stable order.

This listener is attached to one loaded reward video ad when it loads. It forwards the SDK's interaction callbacks to two places: the provider's rewardVideoListener, read fresh on every event, and the KsAd wrapper. Most callbacks map one-to-one onto a notification. Reward verification is the odd case, because the SDK interface has two overloads: onRewardVerify() with no arguments and onRewardVerify(Map<String, Object>). Their bodies are copies of each other. Each logs "onRewardVerify ", calls adRewardVerify with Arrays.asList(new Object[0]), and then calls notifyRewardVerify on the KsAd.

The file's own comment on the map overload already names the weakness. If the SDK invokes both overloads, listeners see two reward verifications. Nothing in the class remembers that a reward was already reported. A reward is the one event an app most likely acts on with side effects such as crediting coins or unlocking content, so a double notification is the worst place to be loose. The second weakness sits in the same place. The map argument is never read, and the payload is always an empty list even when the SDK does supply details.

I want to fix both with one shared path. Both overloads log as they do now and then hand over to a single private method, deliverRewardVerify, which takes the map or null. That method first claims the right to report. A field rewardVerified, an AtomicBoolean that starts false, is flipped with compareAndSet(false, true). Only the caller that wins the flip goes on to notify rewardVideoListener and then the KsAd, in the same order as today. A loser logs that the reward was already reported and returns. I use AtomicBoolean rather than a plain boolean because I cannot be certain every SDK callback arrives on the main thread. The cost is negligible, and it makes "at most once" hold even if the two overloads race.

The guard lives on this listener instance, and the load listener creates one instance per loaded ad, passing itself, yyAd and the ad. So "once per loaded ad" falls out naturally without any bookkeeping in the provider. I thought about resetting the flag in onVideoPlayStart so a replayed ad could reward again. But a loaded reward ad is normally shown once, and a reset there would reopen exactly the double-grant path I am closing. So the flag is never reset.

The payload needs a form. adRewardVerify currently receives a List<Object>, since that is what Arrays.asList(new Object[0]) gives. I keep producing a List<Object>, so the listener's signature and every current caller stay untouched. For a null or empty map, the helper rewardItems returns Arrays.asList(new Object[0]), the same kind of list as today. This also covers the no-argument overload, which passes null. For a non-empty map it returns one immutable key/value entry per key, using AbstractMap.SimpleImmutableEntry.

I considered passing the map's values alone, or the map itself wrapped in a one-element list. Values alone lose the key that says what each value means. A one-element list containing a Map puts a structure that callers would have to unpack inside a structure they already iterate. Entries keep both halves and still read naturally as "a list of reward items". They are immutable, so a listener cannot mutate an entry and surprise the KsAd path or the logging.

Order matters for anyone who logs or compares payloads. The SDK's map is quite possibly a HashMap, whose iteration order is arbitrary. So I copy the entries into a TreeMap<String, Object> and emit them in key order. A TreeMap cannot hold a null key, and there is no meaningful place to put one in a sorted order anyway. Entries with a null key are therefore skipped rather than allowed to throw inside an SDK callback. Null values are fine in a TreeMap and in SimpleImmutableEntry, so they pass through as they are.

Take an example where the SDK calls onRewardVerify(map) with map holding "b" → 2 and "a" → 1, and then calls onRewardVerify(). Under the present lines, rewardVideoListener.adRewardVerify runs twice, both times with an empty list, and yyAd.notifyRewardVerify runs twice. Under the new lines, the map call wins the flag. adRewardVerify runs once with a two-element list whose entries print as a=1 then b=2, and notifyRewardVerify runs once. The later no-argument call logs "onRewardVerify " and then the already-reported line, and sends nothing.

Now reverse the order: onRewardVerify() arrives first and the map call second. The no-argument call wins, so the listener gets the empty list once. The map's details are dropped, because the flag is already set when the map call arrives. I accept this. The alternative would be to hold back the first notification in the hope that a richer one follows. That means a timer or waiting for onPageDismiss, and it delays the reward for every integration where the map call never comes. First-arrival-wins is predictable and matches what the notification means: the reward was earned.

The KsAd side keeps its current call, notifyRewardVerify(sdkInfo, adType, requestId), which carries no payload. It simply stops being called twice. The other callbacks are untouched: click, dismiss, play start with its eCPM refresh, play error with its fixed "play error" message, and the logged-only step verification, play end and skip. onExtraRewardVerify stays empty, since extra rewards are a separate signal I do not want to fold into this guard.

Some comments become false and must be mended. The header says the two reward-verify callbacks send identical notifications. It will now say that reward verification is reported at most once per ad, from whichever callback arrives first, with the map's entries when there is one. The note in onRewardVerify() that the payload is always an empty list becomes a note that this overload has no details and so passes an empty list. The comment in the map overload that the map is not read, and that listeners may see two verifications, is replaced with one describing the entries payload and the suppression.

For imports I need AbstractMap, ArrayList, List, TreeMap and java.util.concurrent.atomic.AtomicBoolean. All are standard library. Arrays stays in use for the empty case, and Map is already imported.

A test should pin down four things. First, calling both overloads in either order gives exactly one adRewardVerify and one notifyRewardVerify. Second, a map with keys "b" and "a" yields entries in the order a then b, with their values. Third, a null key is skipped without an exception while a null value passes through. Fourth, the no-argument path and an empty map both deliver an empty list.

A caller that relied on receiving two reward notifications would notice the change, but that was the defect. The other visible difference is that the list passed to adRewardVerify is no longer always empty when the SDK provides a map.

@@ -2,21 +2,33 @@
  * Forwards events of one loaded reward video ad to the provider's rewardVideoListener and to the
  * KsAd wrapper. Both are keyed by the SdkInfo, adType and requestId of the RewardVideoLoadListener
  * that attached it. Each forwarded event calls rewardVideoListener first, when it is set, and then
- * the KsAd; the two reward-verify callbacks send identical notifications. Step verification, play
- * end and skip-to-end are only logged, and the extra-reward callback does nothing.
+ * the KsAd. Reward verification is reported at most once per ad, by whichever of the two
+ * reward-verify callbacks arrives first, and carries the entries of the SDK's reward map when there
+ * is one. Step verification, play end and skip-to-end are only logged, and the extra-reward
+ * callback does nothing.
  */
 package com.elvetor.ad.ks;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.elvetor.ad.utils.XLog;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RewardVideoInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     final RewardVideoLoadListener rewardVideoLoadListener;
     final KsAd yyAd;
     final KsRewardVideoAd ad;
+    /**
+     * Set by the first reward-verify callback. The SDK may invoke both onRewardVerify overloads for
+     * one reward; only the first one is forwarded.
+     */
+    private final AtomicBoolean rewardVerified = new AtomicBoolean(false);
 
     RewardVideoInteractionListener(RewardVideoLoadListener rewardVideoLoadListener, KsAd yyAd, KsRewardVideoAd ad) {
         this.rewardVideoLoadListener = rewardVideoLoadListener;
@@ -67,14 +79,8 @@
     @Override
     public void onRewardVerify() {
         XLog.e(rewardVideoLoadListener.provider.tag, "onRewardVerify ");
-        if (rewardVideoLoadListener.provider.rewardVideoListener != null) {
-            // The reward payload passed on is always an empty list; no reward details are
-            // forwarded.
-            rewardVideoLoadListener.provider.rewardVideoListener.adRewardVerify(rewardVideoLoadListener.sdkInfo, rewardVideoLoadListener.adType, rewardVideoLoadListener.requestId, Arrays.asList(new Object[0]));
-        }
-        if (yyAd != null) {
-            yyAd.notifyRewardVerify(rewardVideoLoadListener.sdkInfo, rewardVideoLoadListener.adType, rewardVideoLoadListener.requestId);
-        }
+        // This overload carries no reward details, so the reward payload is an empty list.
+        deliverRewardVerify(null);
     }
 
     /**
@@ -129,19 +135,53 @@
 
     @Override
     public void onRewardVerify(Map<String, Object> map) {
-        // The map argument is not read; this overload sends the same empty reward list and KsAd
-        // notification as the no-argument version. If the SDK invokes both overloads, listeners
-        // see two reward verifications.
+        // The map's entries become the reward payload. If the no-argument overload already
+        // reported this reward, no second notification is sent.
         XLog.e(rewardVideoLoadListener.provider.tag, "onRewardVerify ");
+        deliverRewardVerify(map);
+    }
+
+    @Override
+    public void onExtraRewardVerify(int i) {
+    }
+
+    /**
+     * Sends the reward notification to rewardVideoListener and then the KsAd, once per ad.
+     *
+     * @param map reward details from the SDK, or null when the callback carries none
+     */
+    private void deliverRewardVerify(Map<String, Object> map) {
+        if (!rewardVerified.compareAndSet(false, true)) {
+            XLog.e(rewardVideoLoadListener.provider.tag, "onRewardVerify already reported, ignored");
+            return;
+        }
         if (rewardVideoLoadListener.provider.rewardVideoListener != null) {
-            rewardVideoLoadListener.provider.rewardVideoListener.adRewardVerify(rewardVideoLoadListener.sdkInfo, rewardVideoLoadListener.adType, rewardVideoLoadListener.requestId, Arrays.asList(new Object[0]));
+            rewardVideoLoadListener.provider.rewardVideoListener.adRewardVerify(rewardVideoLoadListener.sdkInfo, rewardVideoLoadListener.adType, rewardVideoLoadListener.requestId, rewardItems(map));
         }
         if (yyAd != null) {
             yyAd.notifyRewardVerify(rewardVideoLoadListener.sdkInfo, rewardVideoLoadListener.adType, rewardVideoLoadListener.requestId);
         }
     }
 
-    @Override
-    public void onExtraRewardVerify(int i) {
+    /**
+     * Turns the SDK's reward map into the payload for adRewardVerify: one immutable key/value
+     * entry per non-null key, ordered by key so the payload does not depend on the map's
+     * iteration order. A null or empty map gives an empty list.
+     */
+    private static List<Object> rewardItems(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return Arrays.asList(new Object[0]);
+        }
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<Object> items = new ArrayList<Object>(sorted.size());
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            items.add(new AbstractMap.SimpleImmutableEntry<String, Object>(entry.getKey(), entry.getValue()));
+        }
+        return items;
     }
 }
